The question-detail parser mixes up which element a piece of text belongs to once a container element closes. Whitespace after a closing answer or talk can end up appended to the answer text or overwrite a reply's last field. A question infor that follows an answer gets the wrong parent and is lost. Text should go only to the element that really encloses it, so parsed questions, answers and replies match the response.

The handler knows only three names: the last opened element (tagName), a guessed parent (parentTagName) and the last closed element (endTagName). In startElement the parent becomes the previous tagName unless that tag has already closed. In characters, whitespace is skipped only when tagName equals endTagName. Both checks assume that the element just closed is always the last one opened. That fails whenever a container with child elements closes. After a closing answer, tagName still holds the answer's last child while endTagName is "answer". So the two differ, and the parser acts as if that child were still open.

Take mainQuestion holding qid, then answer with aid 7 and infor "Hi", then a line break, then infor "Q". Today the line break after the answer's end tag reaches the infor branch with parentTagName "answer", so the answer content becomes "Hi" plus a newline. The next infor then gets the stale child "infor" as its parent, matches neither infor branch, and the question content "Q" is dropped. The same flaw after a closing talk sends the trailing whitespace to setReplyerName, for example when nikName was the last child. That overwrites the name of a reply that is already in the list. When the last child was status or QorA, the whitespace goes to Integer.parseInt, which throws NumberFormatException straight out of parse.

I want the handler to know exactly which elements are open. I keep a list of open element names: startElement takes the parent from its last entry, and endElement removes it again. A boolean records whether the most recently opened element is still open. Characters then drops whitespace whenever that element has closed. I could instead compare tagName against the top of the stack, but repeated names such as infor inside infor would fool that check, and the boolean is exact. I keep tagName as the last opened name, because endElement relies on it to tell an empty answer, plusQuestion or talk from one that has children. endTagName then has no reader left, so it goes, and the comment on tagName must no longer refer to it.

Edge cases: the first element now gets an empty parent instead of "root", and nothing compares against "root". Non-whitespace text after an end tag is still routed as before. Only whitespace changes, so mixed content behaves as it does today. A well-formed document never closes more than it opened, so the removal in endElement always finds an entry.

A test should parse a mainQuestion with indented XML, containing an answer followed by a question infor and a plusQuestion with two talks. It should assert that the question content, the answer content and each reply's last field carry no stray whitespace, and that parse does not throw when status or QorA is the last child of its container. With the new lines, the first example gives answer content "Hi" and question content "Q".

@@ -81,8 +81,8 @@
         private Answer mAnswer = null;
 
         /**
-         * Name of the most recently opened element; it is not reset on close, so after an end tag
-         * it still equals endTagName.
+         * Name of the most recently opened element; it is not reset on close, so endElement can
+         * tell whether a closing container had any child elements.
          */
         private String tagName = "root";
 
@@ -91,7 +91,15 @@
          */
         private String parentTagName = "";
 
-        private String endTagName = "";
+        /**
+         * Names of the elements that are currently open, outermost first.
+         */
+        private List<String> openTags = new ArrayList<String>();
+
+        /**
+         * Whether tagName is still open; text after its end tag belongs to an enclosing element.
+         */
+        private boolean tagOpen = false;
 
         /**
          * Set from resCode or resDesc text; null means the response reported success.
@@ -113,12 +121,12 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
-            // If the previous element has already closed, it was a sibling, so the enclosing tag
-            // stays; otherwise the still-open previous element becomes the parent. Example: inside
-            // mainQuestion, qid and then infor both get mainQuestion as parent.
-            if (!tagName.equals(endTagName)) {
-                parentTagName = tagName;
-            }
+            // The enclosing tag is the innermost element that is still open. Example: inside
+            // mainQuestion, qid and then infor both get mainQuestion as parent, also when an
+            // answer element has closed in between.
+            parentTagName = openTags.isEmpty() ? "" : openTags.get(openTags.size() - 1);
+            openTags.add(qName);
+            tagOpen = true;
             if ("mainQuestion".equals(qName)) {
                 // 题目信息
                 mQuestion = new Question();
@@ -169,8 +177,10 @@
                     mReplies.add(mReply);
                 }
             }
-            // Lets the next startElement and characters call know which element just closed.
-            endTagName = qName;
+            // Lets the next startElement and characters call know that the last opened element
+            // has closed.
+            openTags.remove(openTags.size() - 1);
+            tagOpen = false;
         }
 
         @Override
@@ -184,8 +194,9 @@
             // infor and content values are appended across calls, so text the parser delivers in
             // several chunks is joined.
             String data = new String(ch, start, length);
-            // Whitespace after a closed tag carries no value for the tag that just closed.
-            if (tagName.equals(endTagName) && data.trim().length() == 0) {
+            // Whitespace after the last opened element has closed belongs to an enclosing
+            // container and carries no value for any field.
+            if (!tagOpen && data.trim().length() == 0) {
                 return;
             }
             // Example: resCode 0 records nothing, 3 records status 3, and "x" records status -1
